One bad signalling message can stop a whole room session from working. If a queued stream info request fails during replay, the remaining requests are abandoned and media events are never observed. If a live stream info or media event fails, that collector ends and every later event is lost. A plugin success without a readable init event throws out of `initPlugin` and leaves the room open. A failing event should cost only that event, while cancelling the session must still stop everything. An unusable init success should be reported and close the room as a plugin error does, instead of throwing.

The three consumers of signalling text share one weakness: none of them separates the failure of a single message from the failure of the whole process. The replay in `drainStreamInfoQueue` calls `handleStreamInfoEvent` directly in its loop. The stream info collector calls it directly in `onEach`, and the media collector does the same with its name decoding and `handleMediaEvent`. An exception from any of these calls travels straight out of the loop or the flow.

For a collector this is final. The flow is started with `launchIn(session.coroutineScope)`, so an exception inside `onEach` ends the collecting coroutine, and nothing here starts it again. Take a media message whose text is `not json`. Under the present lines, `JsonHolder.json.decodeFromString` throws, the collector completes with that exception, and a valid join event arriving next is never seen. With the failure confined to the message, the first text is dropped and the second reaches `handleMediaEvent`.

For the replay the damage is different. Suppose `pendingRequests` holds A, B and C, and B fails. Today A is handled, B throws, C is never tried, and `pendingRequests.clear()` is skipped, so all three stay queued, including the finished A. Because `observeMediaEvents` comes after the replay on plugin success, publisher join and leave events are not collected either. The outcome I want is that A and C are handled, B is dropped, the list ends up empty and media observation starts.

The obvious first idea is a plain `catch (error: Exception)` around each call, but cancellation makes that wrong. `CancellationException` is an `Exception`, so a blanket catch would swallow the session's own shutdown. In the replay loop it would then move on to the next entry in a coroutine that has already been cancelled.

The usual remedy, rethrowing every `CancellationException`, is wrong here as well. `handleStreamInfoEvent` runs `StreamInfoHandler` in `connection.coroutineScope2` and awaits it. If that connection's scope is cancelled, `await` throws a `CancellationException` into a coroutine that is still active. Rethrowing it would quietly end the stream info collector because one remote connection went away, and that is exactly the failure I want to remove.

So the question to ask is whether the current coroutine is cancelled, not which exception type arrived. Calling `coroutineContext.ensureActive()` first thing in the catch block answers it. If the session's coroutine is cancelled, it throws and the shutdown proceeds; otherwise the failure belongs to the event and is dropped. I put this in one private helper, `runIsolated`, because the rule is subtle enough that three separate copies would probably drift apart. It needs one new import, `kotlinx.coroutines.ensureActive`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about the message, so it should still propagate. The dropped event and its exception are logged under `DebugFlags.enabled`, as the other logging in this class is.

I considered putting the catch inside `handleMediaEvent` and `handleStreamInfoEvent` themselves. That would need fewer call sites, but both are public. `EventCollector` calls `handleMediaEvent(kind as EventKind, message)` directly, and it would silently stop receiving exceptions that it gets today. Confining failures in the replay loop and the two collectors leaves the contract of both functions alone. I state that contract in the comment on `handleMediaEvent`, so that the difference is deliberate and readable.

In the media collector, the isolated block has to cover the name decoding as well as the handling. The decoding of `MediaEventName` is the first step that can fail on foreign text, and it sits outside `handleMediaEvent`. The `isActive` check stays in front of the block, because `return@onEach` belongs to the outer lambda and skipping an inactive session is not a failure. In the replay, `isSubscribing` is still set first and the `clear()` still comes last, all under `remoteConnectionsLock`. If the coroutine is cancelled halfway, the clear is skipped and the list stays queued, which matches today's behaviour, and I say so in the comment.

The init path has its own version of the problem. When `response` is a `PluginSuccess` and `data.payload` is null, `initEvent` is null and `initEvent!!.id` throws a `NullPointerException`. When the payload is text that does not decode, `decodeFromString` throws instead. In both cases the exception leaves `initPlugin` before any error handler runs, and the room is not closed. Dropping the message is no answer here, since there is no plugin handle id to continue with. This must count as a failed init.

`PluginError` already defines what a failed init means: `InitPluginErrorHandler` runs on the main thread, then `closeVideoRoom2()` is called. I move that pair into `failInit` and use it for both outcomes, so the order cannot differ between them. A small `decodeInitEvent` returns null for a missing or undecodable payload. It catches `IllegalArgumentException`, which is the supertype of `SerializationException` in kotlinx.serialization, so no further import is needed. With a null payload, the new path builds an `ErrorCause` with the existing `INIT_PLUGIN media event failed.` text, code 1 and a reason of its own, reports it, closes the room and returns normally.

That normal return is visible to callers: code that sees a `NullPointerException` or a serialization failure from `initPlugin` today will instead see the room reported as failed and closed. I think this is right, because a real plugin error with a code already ends this way. The `else` branch that throws `ErrorCodeException(13)` keeps doing so. It concerns an error type this class does not know, which is a programming gap and not a bad message.

One limit remains. If `StreamInfoHandler` fails, the connection created for that event is not torn down by this change; whether the connection cleans up after itself still has to be checked. It is no worse than now, since the present code also only rethrows. I also avoid any retry, because running `StreamInfoHandler` a second time for the same message could probably set up the same stream twice.

Tests should pin down the following. A replay of three entries with a failing second one handles the first and third, and leaves the queue empty. Each collector, given a bad message and then a good one, handles the good one. Cancelling only the connection's scope during `await` leaves the stream info collector running, while cancelling `session.coroutineScope` still ends it. A success with a null payload and one with unreadable text each run the error handler once, before the room is closed, with code 1. Finally, `handleMediaEvent` called directly with undecodable text still throws.

@@ -2,9 +2,11 @@
  * Drives a room session's video-room signalling. observeStreamInfoEvents starts collecting stream
  * info events, then calls initPlugin. On plugin success, drainStreamInfoQueue replays the queued
  * stream info requests and observeMediaEvents starts collecting publisher join and leave events,
- * always in that order. On plugin error, the handler reports the error on the main thread and
- * closes the video room. The state shared through the room includes isSubscribing,
- * pendingRequests, mediaServerId and isActive.
+ * always in that order. On plugin error, or on a plugin success without a usable init event, the
+ * handler reports the error on the main thread and closes the video room. A stream info or media
+ * event whose handling fails is dropped on its own: the queue replay and both collectors go on
+ * with the next event. The state shared through the room includes isSubscribing, pendingRequests,
+ * mediaServerId and isActive.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.withLock
@@ -39,18 +42,23 @@
                 session.remoteConnectionsLock.withLock {
                     session.isSubscribing = true
                     val pendingRequests = session.pendingRequests
-                    for (pendingRequest in pendingRequests) handleStreamInfoEvent(
-                        pendingRequest
-                    )
-                    // If a replay throws, this clear is skipped and the whole list stays queued,
-                    // including the entries already replayed.
+                    for (pendingRequest in pendingRequests) {
+                        runIsolated("drainStreamInfoQueue", pendingRequest) {
+                            handleStreamInfoEvent(pendingRequest)
+                        }
+                    }
+                    // An entry that failed is dropped with the rest, so nothing is replayed twice.
+                    // If this coroutine is cancelled during the replay, the clear is skipped and
+                    // the whole list stays queued.
                     pendingRequests.clear()
                 }
             }
 
             /**
              * Only NEW_PUBLISHER and PUBLISHER_LEFT are acted on; any other event kind is just
-             * logged.
+             * logged. A response that does not decode, or a handler that fails, makes this throw.
+             * The collector in observeMediaEvents confines that to the one event; any other caller
+             * gets the exception.
              */
             suspend fun handleMediaEvent(mediaEvent: EventKind, response: String) {
                 if (DebugFlags.enabled) {
@@ -158,13 +166,45 @@
                     ), "onStreamInfo() called: {streamInfoEvent=$streamInfo}"
                 )
                 // StreamInfoHandler runs in the connection's own scope, but await makes the caller
-                // wait for it and rethrows its failure. That caller can be the replay loop or the
-                // flow collector.
+                // wait for it and rethrows its failure. If the connection's scope is cancelled, that
+                // failure is a CancellationException although the caller itself is still active. The
+                // replay loop and the flow collector handle both cases through runIsolated.
                 connection.coroutineScope2.async {
 
                         StreamInfoHandler(streamInfo, connection)
 
                 }.await()
+            }
+
+            /**
+             * Runs the handling of a single event and keeps its failure with that event, whether
+             * the text does not decode or its handler throws. Cancellation of the calling coroutine
+             * is still passed on, and so is any Throwable that is not an Exception.
+             */
+            private suspend fun runIsolated(
+                source: String,
+                response: String,
+                handle: suspend () -> Unit
+            ) {
+                try {
+                    handle()
+                } catch (error: Exception) {
+                    // The type of the exception does not tell whose cancellation it is: awaiting
+                    // work in a cancelled connection scope also throws CancellationException. Only
+                    // the state of this coroutine decides whether to stop.
+                    coroutineContext.ensureActive()
+                    if (DebugFlags.enabled) {
+                        Log.e(
+                            StringHelper.join(
+                                TagUtil.tagOf(room),
+                                System.identityHashCode(room),
+                                "-"
+                            ),
+                            "$source() dropped a failed event: {response=$response}",
+                            error
+                        )
+                    }
+                }
             }
 
             suspend fun observeStreamInfoEvents(): RoomEventHandler {
@@ -193,7 +233,9 @@
                         if (!session.isActive) {
                             return@onEach
                         }
-                        handleStreamInfoEvent(it.second)
+                        runIsolated("observeStreamInfoEvents", it.second) {
+                            handleStreamInfoEvent(it.second)
+                        }
                     }
                     .launchIn(session.coroutineScope)
 
@@ -210,18 +252,21 @@
                 val response = session.videoRoomPlugin.initPlugin(session.sessionId)
                 if (response is PluginSuccess) {
                     val data = response.value as MessageData
-                    val payload = data.payload
-                    val initEvent = if (payload != null) {
-                        JsonCodec.json.decodeFromString(
-                            PluginInitEvent.serializer(),
-                            payload
-                        )
-                    } else {
-                        null
-                    }
-                    // A success response without a payload leaves initEvent null, and this line
-                    // then throws NullPointerException.
-                    val pluginHandleId = initEvent!!.id
+                    // Without an init event there is no plugin handle id to continue with, so the
+                    // room is failed in the same way as for a plugin error.
+                    val initEvent = decodeInitEvent(data.payload)
+                    if (initEvent == null) {
+                        failInit(
+                            ErrorCause(
+                                "INIT_PLUGIN" + " media event failed.",
+                                1,
+                                "Plugin init succeeded without a usable init event.",
+                                null
+                            )
+                        )
+                        return
+                    }
+                    val pluginHandleId = initEvent.id
                     val jsonObject = FlowUtils.mapOfPairs(*arrayOf(Pair("pluginId", pluginHandleId))).toString()
 
                     val config = session.conferenceMediator
@@ -256,16 +301,54 @@
 
                         else -> throw ErrorCodeException(13)
                     }
-                    withContext(Dispatchers.Main) {
-                            InitPluginErrorHandler(
-                                session,
-                                errorCause
-                            )
-                        }
-                    // The video room is closed only after the error handler has run on the main
-                    // thread. A response that is neither success nor error does nothing.
-                    session.closeVideoRoom2()
-                }
+                    // A response that is neither success nor error does nothing.
+                    failInit(errorCause)
+                }
+            }
+
+            /**
+             * Returns null both for a missing payload and for one that does not decode, so that
+             * initPlugin has a single case to report.
+             */
+            private fun decodeInitEvent(payload: String?): PluginInitEvent? {
+                if (payload == null) {
+                    return null
+                }
+                return try {
+                    JsonCodec.json.decodeFromString(
+                        PluginInitEvent.serializer(),
+                        payload
+                    )
+                } catch (error: IllegalArgumentException) {
+                    // SerializationException is a subclass of IllegalArgumentException.
+                    if (DebugFlags.enabled) {
+                        Log.e(
+                            StringHelper.join(
+                                TagUtil.tagOf(room),
+                                System.identityHashCode(room),
+                                "-"
+                            ),
+                            "decodeInitEvent() failed: {payload=$payload}",
+                            error
+                        )
+                    }
+                    null
+                }
+            }
+
+            /**
+             * Ends a failed plugin init. The video room is closed only after the error handler has
+             * run on the main thread.
+             */
+            private suspend fun failInit(errorCause: ErrorCause) {
+                val session = room
+                withContext(Dispatchers.Main) {
+                        InitPluginErrorHandler(
+                            session,
+                            errorCause
+                        )
+                    }
+                session.closeVideoRoom2()
             }
 
             suspend fun observeMediaEvents(pluginHandleId: Long) {
@@ -294,16 +377,18 @@
                         if (!session.isActive) {
                             return@onEach
                         }
-                        // Only the event name is decoded here, with JsonHolder.json.
-                        // handleMediaEvent then decodes the same text again into the full event
-                        // type.
-                        val eventName = JsonHolder.json
-                            .decodeFromString(MediaEventName.serializer(), it.second)
-                            .event
-                        handleMediaEvent(
-                            eventName,
-                            it.second
-                        )
+                        runIsolated("observeMediaEvents", it.second) {
+                            // Only the event name is decoded here, with JsonHolder.json.
+                            // handleMediaEvent then decodes the same text again into the full
+                            // event type. Either decoding can fail, so both are isolated.
+                            val eventName = JsonHolder.json
+                                .decodeFromString(MediaEventName.serializer(), it.second)
+                                .event
+                            handleMediaEvent(
+                                eventName,
+                                it.second
+                            )
+                        }
                     }
                     .launchIn(session.coroutineScope)
             }
